The help centre tests drive the contact form by hand. Each test picks attachment options by bare numbers, digs the camera or gallery intent out of the chooser itself, and reaches the email and message by array position, which silently picks the wrong field if the form gains one. Each test then reads the first saved ticket, which is the wrong one when a test sends twice. The shared base should offer the whole send flow: named attachment options, the wrapped intent, checked field access, and sending a message that waits for and returns the ticket it produced.

The base class already opens the help centre from the main drawer, opens the contact page, taps "add attachment" and picks an option, collects the page's EditTexts, writes a JPEG and reads the server's ticket list by reflection. What it stops short of is the step every contact test ends with: filling the form and sending it. Callers fill it themselves with editTexts(page)[1].setText(...) and then read serverTickets().get(0). The shared code covers the start of the flow but not its end, so each test rebuilds that end on its own.

That hand-built ending has three weak points, and the code shows all three. First, chooseAttachment takes an int whose meaning lives only in its javadoc, "0 the camera, 1 the gallery", so a call reads chooseAttachment(help, 1) and the reader has to look up what 1 is. Second, chooseAttachment checks that the started intent is ACTION_CHOOSER, and its comment says callers read the real camera or gallery intent from EXTRA_INTENT. So every caller repeats that unwrapping and none of them checks that something is wrapped at all. Third, editTexts promises "the email, then the message", but nothing enforces it. It returns whatever EditTexts a depth-first walk finds. If the layout ever put a name field before the email, editTexts(page)[0] would quietly become the name and a test would type an address into it.

The ticket read is the subtlest of the three. serverTickets().get(0) is the oldest ticket the server keeps, not the one the test just sent. That holds only while each test sends exactly once and the server starts empty. A test that sends twice, or runs after server state was left behind, would check the wrong ticket and might still pass. There is also no wait built in. Whether the ticket has reached the server when the caller reads it depends on the caller remembering to settle.

So I give the base a sendMessage(help, page, email, message) that counts the tickets first, fills both fields, taps the button labelled with R.string.send, settles, awaits until the count grows, and returns the last ticket in the list. Counting before and comparing after is what makes the result the ticket this call produced. With an empty server, before is 0, the await ends once there is 1 ticket, and the result is index 0, the same ticket serverTickets().get(0) gives today. With one ticket already kept, before is 1, the await needs 2, and the result is index 1, where the old read would hand back the stale first ticket.

The await condition has to be a plain boolean expression. serverTickets throws the checked ReflectiveOperationException, and a lambda passed to await probably cannot throw it. So a private ticketCount wraps the read and turns a reflection failure into an AssertionError carrying the cause. A test whose server state cannot be read is broken, and failing loudly beats looping until the await gives up. sendMessage itself still declares ReflectiveOperationException for its final read. Callers already deal with that exception because they call serverTickets, so this adds no new burden.

For the fields I add emailField and messageField on top of a private formFields, which calls editTexts and asserts exactly two fields with the message "the contact form's fields". I keep editTexts exactly as it is. Callers index into it today, and tightening it would change what those calls get. The named accessors are the checked route, and sendMessage uses them, so a third field makes sendMessage fail with "the contact form's fields expected:<2> but was:<3>" instead of typing into the wrong box. The tap uses the page passed in, which openContactForm returns as content(help), the same view tapText already works on elsewhere.

The attachment options become two constants, CAMERA = 0 and GALLERY = 1. The parameter stays an int. The existing calls chooseAttachment(help, 0) and chooseAttachment(help, 1) keep compiling and keep picking the same list rows, and new tests can write chooseAttachment(help, GALLERY). An enum would read better, but it would break those int calls, and the list position is what gets passed to performItemClick anyway. I rewrite the javadoc to name the constants and to say the method returns the chooser it started.

Next to it goes chosenIntent(chooser), which returns the Intent under EXTRA_INTENT and fails with an AssertionError if there is none. chooseAttachment's own comment, that callers read the camera or gallery intent from EXTRA_INTENT, stays true, because that is what chosenIntent does for them. I leave chooseAttachment's return type alone. Callers keep the IntentForResult because they probably need its request code to deliver a result, and the wrapped intent alone would lose that. chosenIntent uses the generic getParcelableExtra(String), which infers Intent from the assignment. The test code already targets the platform's Intent API, so no new import is needed.

The class header describes what the helpers do, and after this it would leave out sending and unwrapping. I extend its list of helpers to mention reading the intent a chooser wraps and sending a message, so the summary stays complete.

There are a few edge cases. If the ticket list starts empty, ticketCount returns 0 and the logic holds. I assume the list exists before any ticket, which is probably so given that callers call get(0) on it without a guard, but it still has to be checked. If sending fails in the app, the await times out with "the sent ticket" as its label, which says exactly what never arrived. If a test attaches a picture first, sendMessage doesn't care. It only touches the text fields and the send button, so attachments already on the form go out with the ticket.

A test built on this should pin down several things. Sending once returns a ticket whose fields carry the given email and message. Sending twice returns the second ticket, not the first. Its page has exactly the two fields. chosenIntent of a camera chooser is the capture intent and of a gallery chooser the pick intent. The existing tests keep working unchanged, since no existing name, signature or result moves.

I avoid a helper that also delivers the camera or gallery result back to the activity. How HelpActivity reads the returned picture, whether through an output URI or the result's data, is not something this base knows. Guessing it would bake an assumption into every test. Callers keep doing that step themselves with writeJpeg, as they do now.

@@ -2,8 +2,9 @@
  * Shared steps for the help centre tests. openHelpCentre goes from MainActivity's drawer to the
  * support menu, taps its help button and starts HelpActivity from the intent that tap started. It
  * keeps the controller so recreateHelpCentre can later re-create the same activity. The other
- * helpers work on the content layout: opening the contact form, choosing an attachment source,
- * reading the form's fields, writing pictures and reading saved tickets.
+ * helpers work on the content layout: opening the contact form, choosing an attachment source and
+ * reading the intent its chooser wraps, reading the form's fields, sending a message and getting
+ * back the ticket it made, writing pictures and reading saved tickets.
  */
 package com.renrizo.app.ui.support.help;
 
@@ -36,6 +37,10 @@
 
 /** What the help centre's tests share: the help centre opened from the support menu, its form, pictures to attach. */
 public abstract class HelpTestBase extends FeatureTestBase {
+
+    /** The attachment menu's options, by their position in its list, as chooseAttachment takes them. */
+    protected static final int CAMERA = 0;
+    protected static final int GALLERY = 1;
 
     /**
      * Null until openHelpCentre runs, so recreateHelpCentre must follow it.
@@ -76,7 +81,7 @@
         return content(help);
     }
 
-    /** Taps "add attachment" and picks the option: 0 the camera, 1 the gallery. */
+    /** Taps "add attachment" and picks the option, CAMERA or GALLERY: the chooser it started. */
     protected static ShadowActivity.IntentForResult chooseAttachment(HelpActivity help, int option) {
         tapText(content(help), help.getString(R.string.add_attachment));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
@@ -88,11 +93,36 @@
         return next;
     }
 
+    /** The camera or gallery intent that a chooser from chooseAttachment wraps. */
+    protected static Intent chosenIntent(ShadowActivity.IntentForResult chooser) {
+        Intent wrapped = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (wrapped == null) {
+            throw new AssertionError("the chooser wraps no intent");
+        }
+        return wrapped;
+    }
+
     /** The page's text fields in order: the email, then the message. */
     protected static EditText[] editTexts(View page) {
         List<EditText> found = new ArrayList<>();
         collectEditTexts(page, found);
         return found.toArray(new EditText[0]);
+    }
+
+    /** The contact form's email field; fails unless the page has exactly its two fields. */
+    protected static EditText emailField(View page) {
+        return formFields(page)[0];
+    }
+
+    /** The contact form's message field; fails unless the page has exactly its two fields. */
+    protected static EditText messageField(View page) {
+        return formFields(page)[1];
+    }
+
+    private static EditText[] formFields(View page) {
+        EditText[] fields = editTexts(page);
+        assertEquals("the contact form's fields", 2, fields.length);
+        return fields;
     }
 
     private static void collectEditTexts(View view, List<EditText> found) {
@@ -124,4 +154,29 @@
         // JSON objects is unchecked.
         return (List<JsonObject>) field(serverState(), "tickets");
     }
+
+    /**
+     * Fills the contact form with the email and message, taps send and waits until the ticket
+     * server keeps one more ticket: the ticket this send made, not merely the first one kept.
+     */
+    protected static JsonObject sendMessage(HelpActivity help, View page, String email, String message)
+            throws ReflectiveOperationException {
+        int before = ticketCount();
+        emailField(page).setText(email);
+        messageField(page).setText(message);
+        tapText(page, help.getString(R.string.send));
+        settle();
+        await("the sent ticket", () -> ticketCount() > before);
+        List<JsonObject> tickets = serverTickets();
+        return tickets.get(tickets.size() - 1);
+    }
+
+    private static int ticketCount() {
+        // The reflective read is wrapped so that it can serve as an await condition.
+        try {
+            return serverTickets().size();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the server's tickets cannot be read", e);
+        }
+    }
 }
